The question list test does not fully back its claim that more questions load only while there are more. When hasMore is unset, nothing counts load-more calls during the upward pull, so a listener that fires without replacing the question value goes unnoticed. The direction of the pull is never checked either: a layout that loads more on any vertical drag would pass. Please have the tests check that the listener stays silent when hasMore is unset, and also when the user pulls down while hasMore is set. All existing checks must stay.

The test performs one gesture, pullUp, in two states. With hasMore unset it compares questions.value with the value held beforehand and checks that refresh.isLoading is false. Only after that does it declare loads and register a listener through addOnLoadMoreListener. It then sets hasMore to true, pulls up again and expects loads to be 1.

That order leaves a gap in the first half. If RefreshLayout called its load-more listeners while hasMore was unset, the loads counter could not record it, because its listener does not exist yet. The two checks that do run are indirect. A load that ends within the two seconds of looper time and leaves the same object in the LiveData satisfies both assertSame and assertFalse. Registering the counter before the first pull and expecting 0 tests the statement itself. The later expectation of 1 becomes stricter too, because it now covers both pulls.

The second gap is direction. The only drag goes from y 600 to y 0, so nothing separates "the user pulled up" from "the user dragged far enough". A layout that compared the absolute distance of the drag would pass today. I want a downward drag with hasMore set, because hasMore then permits loading and direction is the remaining reason for the listener to stay silent.

The helper has its coordinates written in, so it needs to accept a start and an end. I give the general pull function fromY and toY and keep pullUp as a named case of it, next to pullDown. A second copy of the event list for the downward case would also work, but the two copies could drift apart, and then a difference in outcome might come from something other than direction. With one function, x, the shared timestamp, the number of events and the idle time are the same for both pulls.

The short first move is the one value that depends on direction. For pullUp, fromY is 600 and toY is 0, so the first move goes to 560 and the four events carry 600, 560, 0 and 0, exactly the values in use now. For pullDown, fromY is 0 and toY is 600, so the first move goes to 40 and the events carry 0, 40, 600 and 600. If the function always subtracted 40, the downward pull would begin with a move to minus 40, which is the wrong direction and outside the view.

I prefer a separate test for the downward pull to another step at the end of the existing one. After the successful upward pull a load may still be running, and a layout that is already loading probably ignores further pulls. A count that stays at 1 would then prove little. The opposite order has its own trouble: a downward pull may move the list or start a refresh, and either could disturb the upward pull that has to reach the listener. A freshly opened screen avoids both problems.

Two tests then need the same opening steps, so the login, navigation, wait and layout pass move into openQuestionList, which returns the activity. The check that isRefreshing is false stays inside it, after the same idle time, so it now guards both tests. The existing test fetches refresh and list from the returned activity, and its stem check still follows the layout pass directly. Logging in once per test should be fine if AppTest resets its state between tests, which is probably so but should be confirmed when both tests run together.

In the new test I scroll to position 9 and idle the looper before touching anything, because scrollToPosition takes effect only at a later layout. I set hasMore after that idle, immediately before the gesture, so nothing that runs during the idle can reset it. The pull may still start an ordinary refresh if the list cannot scroll upwards, so I make no claim about isRefreshing or the question value afterwards. The expectations are that loads is 0 and that isLoading is false.

Take a layout that ignores hasMore and whose load finishes quickly without replacing the question value. Today the first pull passes both of its checks; with the counter in place, loads is 1 where 0 is expected and the test fails. Now take a layout that loads on any long drag while hasMore is set. The present test passes, because its only such drag goes up. The new one sees loads at 1 after pullDown and fails. The silent cases do rely on the gesture reaching the layout at all, and the upward pull that expects 1 provides that evidence, since both directions use the same pull function.

@@ -2,8 +2,9 @@
  * Drives the question list screen's RefreshLayout with synthetic touches. After logging in and
  * opening the route, the test waits for the first page, checks that the initial refresh has ended
  * and the first stem shows, then pulls up at the bottom twice. With hasMore unset the view model's
- * question LiveData keeps the same value and no load starts; with hasMore set the same gesture
- * fires the load-more listener once.
+ * question LiveData keeps the same value, no load starts and the load-more listener stays silent;
+ * with hasMore set the same gesture fires the listener once. A second test opens the list afresh
+ * and pulls down with hasMore set, which must not fire the listener.
  */
 package com.evvonix.common.widget.refresh
 
@@ -29,20 +30,26 @@
 
 class RefreshLayoutTest : AppTest() {
 
-    private fun RefreshLayout.pullUp() {
+    // Both pulls cover the same 600px, so they differ in direction only.
+    private fun RefreshLayout.pullUp() = pull(600f, 0f)
+
+    private fun RefreshLayout.pullDown() = pull(0f, 600f)
+
+    private fun RefreshLayout.pull(fromY: Float, toY: Float) {
         // All four events share one down and event time.
         val t = SystemClock.uptimeMillis()
-        // A 600px upward drag at x 100: down at y 600, a short move to 560, a move to the top,
-        // then the finger lifts at 0.
-        listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 560f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
+        // A vertical drag at x 100: down at fromY, a short 40px move towards toY, a move to toY,
+        // then the finger lifts there.
+        val firstY = if (toY < fromY) fromY - 40f else fromY + 40f
+        listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to firstY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)
             .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
         // Two seconds of looper time let any settling or loading that the gesture started finish
         // before the state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    @Test
-    fun questionListRefreshesShowsStemsAndLoadsMoreOnlyWhileThereIsMore() {
+    // Opens the question list and returns once the first page is loaded and laid out.
+    private fun openQuestionList(): ExamQuestionsActivity {
         login("teacher1")
         arouterBuild("/examination/QuestionExam").navigation()
         val activity = launchStarted<ExamQuestionsActivity>()
@@ -58,22 +65,47 @@
         // Children exist only after a measure and layout pass, which getChildAt(0) needs.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
+        return activity
+    }
+
+    @Test
+    fun questionListRefreshesShowsStemsAndLoadsMoreOnlyWhileThereIsMore() {
+        val activity = openQuestionList()
+        val refresh = activity.viewDataBinding.refreshLayout
+        val list = activity.viewDataBinding.recyclerView
         assertEquals("安全帽的主要作用是？", list.getChildAt(0).findViewById<TextView>(com.evvonix.examination.R.id.title).text.toString().trim())
 
         val questions = ViewModelProvider(activity).get(QuestionListViewModel::class.java).question
         // The current value is kept so assertSame can show that no reload replaced it.
         val last = questions.value
+        // Registered before the first pull so that a call made without hasMore is counted too.
+        var loads = 0
+        refresh.addOnLoadMoreListener { loads++ }
         list.scrollToPosition(9)
         refresh.pullUp()
         assertSame(last, questions.value)
         assertFalse(refresh.isLoading)
+        assertEquals(0, loads)
 
-        var loads = 0
-        refresh.addOnLoadMoreListener { loads++ }
         // Forces the more-available state so the same gesture now reaches the listener.
         refresh.hasMore = true
         refresh.pullUp()
         assertEquals(1, loads)
+    }
 
+    @Test
+    fun pullingDownDoesNotLoadMoreEvenWhenThereIsMore() {
+        val activity = openQuestionList()
+        val refresh = activity.viewDataBinding.refreshLayout
+        var loads = 0
+        refresh.addOnLoadMoreListener { loads++ }
+        activity.viewDataBinding.recyclerView.scrollToPosition(9)
+        // Lets the pending scroll be laid out before the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // With more available, only the direction of the pull can keep the listener silent.
+        refresh.hasMore = true
+        refresh.pullDown()
+        assertEquals(0, loads)
+        assertFalse(refresh.isLoading)
     }
 }
